Many settings on ImageOptions only work in combination, and nothing helps a caller set the whole combination. Setting a blur radius without switching blur on does nothing. A thumbnail fraction is ignored while a thumbnail URL is present or when it is out of range. A border has to be matched by hand with a circle or a corner style. These mistakes are silent. Callers should be able to set each such group in one call: placeholder images, thumbnail, circle, rounded corners and blur. An unusable thumbnail fraction should fail clearly there. Existing field assignments must keep working exactly as today.

ImageOptions is a bag of mutable fields that GlideImageLoader reads, and its own header says that several of those fields only matter together. That sentence is the whole problem: the class documents the groups but gives a caller no way to write one as a unit. Each caller has to know the comments and assign every member of the group. When one member is forgotten, nothing complains, because every field has a harmless default.

Blur is the simplest case. blurRadius and blurSampling are read only when blur is true, and blur starts as false. A caller who writes blurRadius = 10 and nothing else ends up with blur false, radius 10 and sampling 4, so the image is not blurred at all. With a useBlur function, useBlur(10) leaves blur true, blurRadius 10 and blurSampling 4, which is what the caller means.

The thumbnail group has a subtler trap, because its two members exclude each other. The fraction counts only when it lies strictly between 0 and 1 and thumbnailUrl is null. If thumbnailUrl already holds something and a caller then sets thumbnail = 0.25f, the fraction is silently ignored. Under the new code useThumbnail(0.25f) stores 0.25 and sets thumbnailUrl to null, while useThumbnailFrom stores the URL and puts thumbnail back to 0f. Whichever of the two is called last is therefore the one that applies.

The same function is the right place to refuse a bad fraction. Today thumbnail = 1.5f is accepted by the field and then has no effect. useThumbnail(1.5f) throws IllegalArgumentException through require, with the value in the message. The condition is fraction > 0f && fraction < 1f, so 0f, 1f and NaN are refused too, which matches the range that the field's comment describes. I do not put that check on the field itself, since 0f is its legitimate "no thumbnail" value and existing assignments must not start to throw.

I prefer two names to two overloads for the thumbnail. thumbnailUrl is typed Any?, so an overload taking Any would sit beside one taking Float. A caller who writes the Double literal 0.5 instead of 0.5f would then quietly pick the URL version. With separate names, that slip is a compile error.

Shape and border belong together as well. borderWidth has to be above 0 for a border to be drawn, it also sets the ring width of a circle crop, and CornerType distinguishes ALL from ALL_BORDER, which its comment describes as four corners plus a stroke. I want useCircle and useRoundedCorners to take the border width and colour as optional arguments with the default 0. useRoundedCorners(12, 2, color) then gives roundRadius 12, borderWidth 2 and cornerType ALL_BORDER, while useRoundedCorners(12) gives borderWidth 0 and cornerType ALL. How GlideImageLoader combines ALL_BORDER with borderWidth still has to be checked, but the enum's comment points to this pairing.

Each of the two shape functions also clears the other shape. useCircle sets roundedCorners to false, roundRadius to 0 and cornerType to ALL, and useRoundedCorners sets circle to false. Without that, an options object that is configured twice could carry both shapes, and the result would depend on the order in which the loader looks at them. The border is always written as well, so a call that does not mention it removes a border left by an earlier call.

For the images there is already a type that holds the whole group. DrawableOptions carries the resource ids and drawables for placeholder, error and fallback, with 0 and null as defaults, yet ImageOptions has no function that accepts an instance of it. useDrawables copies all six values. A value left out of the given DrawableOptions becomes 0 or null, so the call replaces the set and does not merge into it. If someone supplies both an id and a drawable for the same image, both are copied, and which one wins remains the loader's decision, as it is with direct assignment.

The tempting alternative is to put the logic into custom setters, so that assigning blurRadius switches blur on. I reject that because it changes what existing code gets. ImageLoadUtil fills a new ImageOptions inside an apply block, and it probably assigns some fields unconditionally from parameters that have defaults. A setter with side effects could then turn on blur for images that never asked for it. Replacing the loose fields with nested group objects would be cleaner still, but then the loader and every caller would have to change at the same time.

So the fields keep their names, types, defaults and plain setters, and the functions are an additional way to write them. They return nothing, because they fit naturally as statements in an apply block. Their names all start with use, which also keeps them apart from the properties blur, circle and thumbnail, so a reader can tell a group call from a single assignment.

One small thing has to move along with this. useBlur needs the same defaults, 25 and 4, as the two blur fields, and I do not want those numbers in two places that can drift apart. Two private constants in a companion object serve both the field initialisers and the default arguments, so a fresh object still starts with 25 and 4. The comments on the grouped fields should also mention the matching function, since that is where a caller will look first.

Tests can stay on plain state and need no image loading. They should pin down that useBlur() gives true, 25 and 4, that each thumbnail function clears the other's field, and that 0f, 1f and 1.5f are refused with both thumbnail fields unchanged. They should also cover switching from a bordered rounded shape to useCircle(), which must leave circle true, roundedCorners false, roundRadius 0, cornerType ALL and borderWidth 0. A last case should check that assigning blurRadius directly still leaves blur false, because that is the compatibility promise.

@@ -2,7 +2,9 @@
  * Holds one image request's settings as mutable fields that GlideImageLoader reads. The nested
  * types supply the defaults and wrap Glide's cache strategy, priority, fixed size and the
  * corner-style choice. Several fields only matter together: thumbnail with thumbnailUrl,
- * borderWidth with circle and cornerType, and each resource id with its drawable.
+ * borderWidth with circle and cornerType, and each resource id with its drawable. The functions
+ * whose names start with "use" set such a group in one call; the fields stay writable for any
+ * other combination.
  */
 package com.fenribex.ai.module.common.glide.utils
 
@@ -24,6 +26,7 @@
     /**
      * The defaults come from DrawableOptions.DEFAULT, which is all 0 and null, so no placeholder,
      * error or fallback image is set unless one is assigned.
+     * [useDrawables] assigns all six in one call.
      */
     var placeHolderResId: Int = DrawableOptions.DEFAULT.placeHolderResId
     var placeHolderDrawable: Drawable? = DrawableOptions.DEFAULT.placeHolderDrawable
@@ -40,6 +43,7 @@
     /**
      * A fraction of the full size. It is used only when it lies strictly between 0 and 1 and
      * thumbnailUrl is null.
+     * [useThumbnail] and [useThumbnailFrom] each set one of the two and clear the other.
      */
     var thumbnail = 0f
     var thumbnailUrl: Any? = null
@@ -51,15 +55,17 @@
     var format: Bitmap.Config? = null
     /**
      * A border is drawn only when this is above 0; it also sets the ring width for a circle crop.
+     * [useCircle] and [useRoundedCorners] set it together with the shape it belongs to.
      */
     var borderWidth = 0
     var borderColor = 0
     var blur = false
     /**
      * The radius and sampling passed to BlurTransformation; they are read only when blur is true.
+     * [useBlur] sets both and switches blur on.
      */
-    var blurRadius = 25
-    var blurSampling = 4
+    var blurRadius = DEFAULT_BLUR_RADIUS
+    var blurSampling = DEFAULT_BLUR_SAMPLING
     var roundedCorners = false
     /**
      * Used both for the corner rounding and as the radius of the separate border's corners.
@@ -73,7 +79,59 @@
     var showOriginal = false
     var imageListener: GlideRequestListener? = null
 
-    /** 占位图、错误图、null 资源图 */
+    /** 一次设置占位图、错误图、null 资源图；options 中未指定的项会被清空 */
+    fun useDrawables(options: DrawableOptions) {
+        placeHolderResId = options.placeHolderResId
+        placeHolderDrawable = options.placeHolderDrawable
+        errorResId = options.errorResId
+        errorDrawable = options.errorDrawable
+        fallbackResId = options.fallbackResId
+        fallbackDrawable = options.fallbackDrawable
+    }
+
+    /** 按比例缩小原图作为缩略图，fraction 必须大于 0 且小于 1；会清除 thumbnailUrl */
+    fun useThumbnail(fraction: Float) {
+        require(fraction > 0f && fraction < 1f) {
+            "fraction must be greater than 0 and less than 1, but was $fraction"
+        }
+        thumbnail = fraction
+        thumbnailUrl = null
+    }
+
+    /** 用单独的地址加载缩略图；会清除 thumbnail 比例 */
+    fun useThumbnailFrom(url: Any) {
+        thumbnailUrl = url
+        thumbnail = 0f
+    }
+
+    /** 圆形裁剪，borderWidth 大于 0 时带描边；会取消圆角 */
+    fun useCircle(borderWidth: Int = 0, borderColor: Int = 0) {
+        circle = true
+        roundedCorners = false
+        roundRadius = 0
+        cornerType = CornerType.ALL
+        this.borderWidth = borderWidth
+        this.borderColor = borderColor
+    }
+
+    /** 四角圆角，borderWidth 大于 0 时带描边；会取消圆形裁剪 */
+    fun useRoundedCorners(radius: Int, borderWidth: Int = 0, borderColor: Int = 0) {
+        roundedCorners = true
+        circle = false
+        roundRadius = radius
+        cornerType = if (borderWidth > 0) CornerType.ALL_BORDER else CornerType.ALL
+        this.borderWidth = borderWidth
+        this.borderColor = borderColor
+    }
+
+    /** 开启高斯模糊，并设置模糊半径和采样 */
+    fun useBlur(radius: Int = DEFAULT_BLUR_RADIUS, sampling: Int = DEFAULT_BLUR_SAMPLING) {
+        blur = true
+        blurRadius = radius
+        blurSampling = sampling
+    }
+
+    /** 占位图、错误图、null 资源图，可通过 [useDrawables] 整组设置 */
     class DrawableOptions(
         val placeHolderResId: Int = 0,
         val placeHolderDrawable: Drawable? = null,
@@ -106,4 +164,9 @@
         ALL,
         ALL_BORDER
     }
+
+    private companion object {
+        const val DEFAULT_BLUR_RADIUS = 25
+        const val DEFAULT_BLUR_SAMPLING = 4
+    }
 }
